The drill's only advice after repeated failed jumps is to lift the leg higher, and it is often wrong or never comes. A jump rejected because the hand is away from the ball counts as a low lift, and one leg scoring wipes out the other leg's misses, so a weak leg in an alternating run is never mentioned. Hints should fit the cause: the hand when it left the ball, otherwise the leg that stays too low, saying when it falls just short. Keep the general wording when no single leg stands out. Scoring must not change.

The weak spot is the end of detectHit. Once a jump is detected, tryJumpPattern runs on the knees and then on the feet. If either scores, missCount goes to 0 and the jump is returned. If neither does, missCount goes up by one, and above 3 the player sees "腿再抬高点" for two seconds. One number and one sentence stand for every way a jump can fail.

The first fault is about the hand. drawHumanAction sets moveValid from isHandNearBall on each frame, and its comment says that scoreJumpMove rejects every move while it is false. Such a rejection still reaches missCount++. Take a knee that travels 85 where the knee-to-hip distance is 100: with the hand near the ball that scores 3, but with the hand away it is a miss, and the fourth in a row tells the player to lift a leg that is already high enough.

The second fault is about the two legs. Suppose the left leg always scores and the right knee only travels 42 out of 100. The sequence is score, miss, score, miss, so missCount swings between 0 and 1 and never gets past 3. The player who most needs the advice gets none, because a success on one side erases the evidence about the other. In an alternating drill that is the ordinary pattern, not a rare one.

So I want a failure filed under its cause. If moveValid is false, it goes to handMissCount and nothing is concluded about the legs. Otherwise it is a low lift: missCount goes up as before, and the leg that made the attempt gets its own streak. Each leg's streak ends only when that same leg scores, which recordScoredLift knows from jumpSide, since tryJumpPattern records the scoring side there.

To decide which leg made the attempt I compare how far each one rose. For each leg I take the larger of knee travel over knee-to-hip length and foot travel over foot-to-knee length, the same two pairings detectHit hands to tryJumpPattern. The leg with the clearly larger value is the one being lifted; the other is the standing leg, which should hardly move.

The tempting alternative is jumpIndex, which holds the detector that fired last. I decide against it because a body jump names no leg at all, and because scoring tries both legs whichever detector fired. If scoring judges by travel, the blame for a failed score should rest on travel too, or the hint could name a leg the score never depended on.

Another option is simply to stop resetting missCount when a leg scores. That would reach the limit for the weak right leg, but the sentence would still not say which leg, and any player with an occasional low lift would eventually be nagged between good ones. Two streaks that end separately avoid both problems.

With the new lines, the player with the weak right leg gets a right streak of 1, 2, 3 and 4 across the four low lifts, untouched by the left leg's scores. On the fourth the last lift is 0.42, which is at least NEAR_LIFT at 0.4, so the text is "右腿就差一点，再抬高点". Had the knee travelled 25, it would be "右腿再抬高点". The 85 out of 100 lift with the hand away counts only in handMissCount, and the fourth in a row shows "手别离开球".

Some failures do not belong to one leg. A low two-footed hop with lifts of 0.30 and 0.25 differs by less than LEG_LIFT_MARGIN, and naming a leg there would be a guess. It still raises missCount, so the general sentence appears on the fourth such miss, as it does today. The same holds for low lifts that go left, right, left, right: each leg has two, the total is four, and the general wording shows at the same moment as before.

Missing measurements need care, because dividing by a length is new here. When upInfo or its first frame is absent, or the length is not positive, the lift counts as 0, and a negative travel is held at 0 as well. If both legs come out at 0, no leg is named and the miss stays a general one. If only one leg can be measured and it rose enough to clear the margin, that leg is named, which is the best reading available.

handMissCount is meant to be a run. A low lift made with the hand near the ball sets it back to 0, and so does a score. One consequence is deliberate: two low lifts and two hand failures used to add up to a hint on the fourth, and now they do not, because neither cause has been repeated often enough to be worth saying.

Scoring stays out of this. tryJumpPattern is still called with the knees first and the feet as the fallback, now joined by a short-circuiting or, so the order and the jumpSide update are the same and the same jump is returned. I leave the thresholds inside scoreJumpMove, but the near-miss bound only makes sense beside its one-half limit, so the comment there should mention the dependency.

startDrill has to clear the new state along with missCount and jumpSide, or a second drill would open with the first one's streaks and could show a hint on its first low lift. For the rest of the program little moves: DispatchRunnable casts its target to JumpDrillActivity, and the type and its public members remain. missCount also stays public, though it no longer includes hand failures; whether anything outside reads it still has to be checked.

A test should pin down the alternating case first: four low right lifts with left scores between them give the right-leg hint on the fourth and nothing earlier. Then four high lifts with the hand away must give only the hand hint and leave missCount at 0. A hop with nearly equal lifts should keep the general wording, a right score should clear the right streak but not the left one, and startDrill should leave every count at 0.

@@ -4,7 +4,9 @@
  * prefers a body jump, otherwise alternates between the feet, and returns a Jump only when
  * tryJumpPattern scores the lift. onHit plays a sound, shows the score beside the lifting knee and
  * advances the interaction. drawHumanAction refreshes moveValid each frame, which gates all
- * scoring. jumpSide, jumpIndex, lastJumpInfo and missCount persist across frames.
+ * scoring. A detected jump that does not score is counted against the hand or against the leg that
+ * rose, and repeated misses show a matching hint. jumpSide, jumpIndex, lastJumpInfo and the miss
+ * counts persist across frames.
  */
 package com.bravevik.app.ui.drill;
 
@@ -89,7 +91,21 @@
 		return defaultRunConfig;
 	}
 
+	/**
+	 * Detected jumps since the last score that were lifted too low, whichever leg it was. Jumps
+	 * rejected because the hand was away from the ball go to handMissCount instead.
+	 */
 	public int missCount;
+
+	/**
+	 * Detected jumps in a row that were rejected because the hand was away from the ball.
+	 */
+	public int handMissCount;
+
+	// Low lifts of each leg. A score of one leg leaves the other leg's streak alone.
+	private final LegMisses leftMisses = new LegMisses("左");
+	private final LegMisses rightMisses = new LegMisses("右");
+
 	public JumpDetect leftFootDetect;
 	public JumpDetect rightFootDetect;
 	public JumpDetect bodyDetect;
@@ -97,6 +113,19 @@
 	public JumpInfo lastJumpInfo;
 
 	public static final int TAG_UNUSED = 0;
+
+	// A hint is shown from the first miss above this limit on.
+	private static final int HINT_MISS_LIMIT = 3;
+	private static final int HINT_MILLS = 2000;
+
+	// Lift relative to the limb length. scoreJumpMove asks for 0.5, so 0.4 is just short of it.
+	private static final float NEAR_LIFT = 0.4f;
+	// Legs whose lifts differ by less than this are taken to have risen together.
+	private static final float LEG_LIFT_MARGIN = 0.1f;
+
+	private static final String HINT_HAND = "手别离开球";
+	private static final String HINT_LEG = "腿再抬高点";
+	private static final String HINT_LEG_NEAR = "腿就差一点，再抬高点";
 
 
 
@@ -113,7 +142,7 @@
 			}
 		}
 		// Recomputed on every frame, even when humanResult is null; while it is false,
-		// scoreJumpMove rejects every move.
+		// scoreJumpMove rejects every move and recordMissedLift blames the hand, not a leg.
 		moveValid = false;
 		moveValid = isHandNearBall(humanResult);
 		return super.drawHumanAction(humanResult, drawType, FrameWidth,
@@ -125,7 +154,7 @@
 	/**
 	 * Compares the vertical travel of point left against the first frame's distance between left
 	 * and right. Example with that distance 100: travel 40 is rejected (under half), 60 scores 2
-	 * (under 80 %), and 85 scores 3.
+	 * (under 80 %), and 85 scores 3. NEAR_LIFT depends on the lower limit of one half.
 	 */
 	public final boolean scoreJumpMove(Action move, UpDownInfo upDownInfo, BodyIndex left,
 						  BodyIndex right) {
@@ -151,7 +180,7 @@
 	/**
 	 * The left pair is tried first unless the last scored side was left, so after a left lift the
 	 * right side is preferred. The left pair is tried again last only in that case. jumpSide
-	 * records the side that scored.
+	 * records the side that scored, and recordScoredLift ends the miss streak of that leg.
 	 */
 	public final boolean tryJumpPattern(Action move, Jump jump, BodyIndex left,
 						   BodyIndex lefts, BodyIndex right, BodyIndex rights) {
@@ -169,6 +198,68 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Ends the shared streak, the hand streak and that of the leg that scored. The other leg keeps
+	 * its own, so a leg that stays too low is noticed even while this one scores in between.
+	 */
+	private void recordScoredLift() {
+		missCount = 0;
+		handMissCount = 0;
+		if (jumpSide == 1) {
+			leftMisses.clear();
+		} else {
+			rightMisses.clear();
+		}
+	}
+
+	/**
+	 * Counts a detected jump that did not score under its cause and shows the hint for that cause
+	 * once it has come up more than HINT_MISS_LIMIT times.
+	 */
+	private void recordMissedLift(UpDownInfo upInfo) {
+		if (!moveValid) {
+			// Rejected before the lift was measured, so it says nothing about the legs.
+			handMissCount++;
+			if (handMissCount > HINT_MISS_LIMIT) {
+				showHint(HINT_HAND, HINT_MILLS);
+			}
+			return;
+		}
+		handMissCount = 0;
+		missCount++;
+		float leftLift = Math.max(measureLift(upInfo, left_knee, left_buttocks),
+				measureLift(upInfo, left_foot, left_knee));
+		float rightLift = Math.max(measureLift(upInfo, right_knee, right_buttocks),
+				measureLift(upInfo, right_foot, right_knee));
+		// When both legs rose about equally, naming one of them would be a guess.
+		if (Math.abs(leftLift - rightLift) >= LEG_LIFT_MARGIN) {
+			LegMisses lowLeg = leftLift > rightLift ? leftMisses : rightMisses;
+			lowLeg.add(Math.max(leftLift, rightLift));
+			if (lowLeg.count > HINT_MISS_LIMIT) {
+				showHint(lowLeg.getHint(), HINT_MILLS);
+				return;
+			}
+		}
+		if (missCount > HINT_MISS_LIMIT) {
+			showHint(HINT_LEG, HINT_MILLS);
+		}
+	}
+
+	/**
+	 * Vertical travel of point relative to its first-frame distance from base, or 0 when it did
+	 * not rise or cannot be measured.
+	 */
+	private float measureLift(UpDownInfo upInfo, BodyIndex point, BodyIndex base) {
+		if (upInfo == null || upInfo.getFirst() == null) {
+			return 0;
+		}
+		float length = upInfo.getFirst().getDistance(point, base);
+		if (length <= 0) {
+			return 0;
+		}
+		return Math.max(0, upInfo.getMoveDistanceY(point) / length);
 	}
 
 	@Override
@@ -227,20 +318,13 @@
 		if (jump != null && jump.getJumpInfo() != null) {
 			// Knee rise against knee-to-hip length is checked first; foot rise against
 			// foot-to-knee length is the fallback.
-			if (tryJumpPattern(move, jump, left_knee, left_buttocks, right_knee, right_buttocks)) {
-				missCount = 0;
+			if (tryJumpPattern(move, jump, left_knee, left_buttocks, right_knee, right_buttocks)
+					|| tryJumpPattern(move, jump, left_foot, left_knee, right_foot, right_knee)) {
+				recordScoredLift();
 				return jump;
 			}
-			if (tryJumpPattern(move, jump, left_foot, left_knee, right_foot, right_knee)) {
-				missCount = 0;
-				return jump;
-			}
-			// Counts only detected jumps that fail scoring. From the fourth consecutive failure
-			// on, a 2 s hint to lift the leg higher is shown on every further failure.
-			missCount++;
-			if (missCount > 3) {
-				showHint("腿再抬高点", 2000);
-			}
+			// Only detected jumps that fail scoring count as misses.
+			recordMissedLift(jump.getJumpInfo().upInfo);
 		}
 		return null;
 	}
@@ -300,6 +384,9 @@
 		// because detectHit feeds the detectors without null checks on the feet. jumpIndex is
 		// reset later, in detectHit, once lastJumpInfo is null.
 		missCount = 0;
+		handMissCount = 0;
+		leftMisses.clear();
+		rightMisses.clear();
 		jumpSide = 0;
 		lastJumpInfo = null;
 		leftFootDetect = new JumpDetect(getRunConfig().getLeftFootConfig());
@@ -317,4 +404,32 @@
 		return modelPara;
 	}
 
+	/**
+	 * Low lifts of one leg since that leg last scored, with the height of the latest one.
+	 */
+	private static final class LegMisses {
+
+		private final String sideName;// 左 或 右
+		private int count;
+		private float lastLift;
+
+		private LegMisses(String sideName) {
+			this.sideName = sideName;
+		}
+
+		private void add(float lift) {
+			count++;
+			lastLift = lift;
+		}
+
+		private void clear() {
+			count = 0;
+			lastLift = 0;
+		}
+
+		private String getHint() {
+			return sideName + (lastLift >= NEAR_LIFT ? HINT_LEG_NEAR : HINT_LEG);
+		}
+	}
+
 }
